The clock and battery digits assume every reading fits the digits on screen. When the battery reports a temperature below zero, the ones digit of the temperature comes out negative. The sprite then tries to roll to, and stop on, a tile index that does not exist. Readings too large for their digits, such as a temperature of 100 degrees or more, quietly lose their leading digit instead. Each digit should always land on a real tile, and out-of-range readings should be pinned to the nearest value the digits can show.

Each sprite shows one digit of a number. `getValueTile` picks the number by `mType`, and `digit` picks out the digit at `mIndex`. `digit` divides the value by ten once for each position to the right of this digit, then returns `value % 10`. Nothing checks that the value is non-negative or that it fits in `digits` positions. Java's remainder keeps the sign of the dividend, so a negative value yields a negative "digit".

The battery temperature is the realistic way to get a negative value. `getLastBatteryTemprature()` is in tenths of a degree. The code divides it by ten, so a phone at minus five degrees reports -50, which becomes -5. For the tens sprite (`mIndex` 0, two digits), the loop divides once: -5 / 10 is 0, and the tile is 0. For the ones sprite (`mIndex` 1), there is no division, and -5 % 10 is -5. So `getValueTile` asks for tile -5.

In `onManagedUpdate` that negative tile never equals the current tile, so the sprite starts animating. The stop test then works out `(tile - from + count) % count`. With ten tiles and `from` at 6, this is (-5 - 6 + 10) % 10, which is -1. That is below any non-negative distance, so `stopAnimation(-5)` runs. Handing AnimatedSprite a negative tile index probably fails when the texture region for that tile is looked up. At best it draws garbage.

The opposite edge is quieter but still wrong. A temperature of 1050 tenths is 105 degrees. The tens sprite gets 105 / 10 % 10 = 0 and the ones sprite gets 5, so the overlay reads "05". A battery level above 999 or a stray sentinel value would be cut the same way.

I fix this in two layers. The main fix goes in `digit`, because only `digit` knows how many positions the number has. There I compute the largest value that fits in `digits` positions and clamp the reading into zero to that maximum before extracting digits. That is 99 for two digits and 999 for three. Minus five degrees then shows "00", and 105 degrees shows "99". Both are honest saturations rather than a crash or a misleading number.

I could instead show a minus sign, but there is no tile for one and the layout has no spare sprite. Clamping inside `getValueTile` per case would repeat the same bounds four times. The second layer is a guard in `onManagedUpdate`: the tile is clamped into `0` to `getTileCount() - 1` before it is compared or passed to `stopAnimation`. This covers a texture region with fewer tiles than the value needs. For example, the AM/PM sprite takes `Calendar.AM_PM` directly and probably has only two tiles. With that guard, a bad tile can never reach `stopAnimation`. To support it I read `count` once at the top of the method, instead of only inside the running branch.

Valid readings are unaffected. For a battery level of 57 on three digits, the maximum is 999, no clamp applies, and the digits are still 0, 5 and 7. The hour, minute and second values are always within two digits, so they behave exactly as before. The tile guard is a no-op whenever the value already lies in range. I also update the class comment and the comment on `getValueTile` so they say that readings out of range are pinned.

A test should pin down a few cases. A temperature of -50 tenths gives tiles 0 and 0. A temperature of 1050 tenths gives 9 and 9. A battery level of 100 still gives 1, 0 and 0. It should also check that a sprite built on a region with fewer tiles than the value never stops on an index at or beyond `getTileCount()`.

@@ -13,7 +13,8 @@
  * its type: 0 battery level (three digits), 1 battery temperature in whole degrees, 2 hour on a
  * 12-hour clock, 3 minute, 4 second (two digits each), 5 AM (tile 0) or PM (tile 1). While
  * animating the tiles roll until the right one shows; it holds there and rolls again when the
- * value changes.
+ * value changes. A reading that does not fit its digits, such as a temperature below zero or
+ * above 99, is pinned to the nearest value that does, so every digit lands on a real tile.
  */
 public class BatteryAnimation extends AnimatedSprite {
 
@@ -29,7 +30,7 @@
 		mType = type;
 	}
 
-	/** The tile that shows this digit of the current value. */
+	/** The tile that shows this digit of the current value, pinned into the range the digits can show. */
 	int getValueTile() {
 		final Calendar now = Calendar.getInstance();
 		switch (mType) {
@@ -49,6 +50,19 @@
 	}
 
 	private int digit(int value, int digits) {
+		// Largest value that fits in the given number of digits, e.g. 99 for two.
+		int max = 1;
+		for (int i = 0; i < digits; i++) {
+			max *= 10;
+		}
+		max--;
+		// A negative reading would give a negative digit, an overlong one would lose its
+		// leading digits; show zeros or nines instead.
+		if (value < 0) {
+			value = 0;
+		} else if (value > max) {
+			value = max;
+		}
 		for (int i = mIndex + 1; i < digits; i++) {
 			value /= 10;
 		}
@@ -59,10 +73,11 @@
 	protected void onManagedUpdate(final float pSecondsElapsed) {
 		final int from = getCurrentTileIndex();
 		super.onManagedUpdate(pSecondsElapsed);
-		final int tile = getValueTile();
+		final int count = getTileCount();
+		// Never roll to or stop on a tile the texture region does not have.
+		final int tile = Math.max(0, Math.min(getValueTile(), count - 1));
 		if (isAnimationRunning()) {
 			// Stops on the right tile if this frame rolled onto or past it.
-			final int count = getTileCount();
 			if ((tile - from + count) % count <= (getCurrentTileIndex() - from + count) % count) {
 				stopAnimation(tile);
 			}
